Image downloads fail in ways callers cannot tell apart, and some failures are not handled at all. If the server answers with something that is not a decodable image, observers get an image object wrapping no bitmap instead of null. Anything other than a WseException escapes the background task, and the entry for that name is then never set. The response stream is never closed, and the failure log gives neither a reason nor the exception. Every failure should resolve the image to null, with a log line that says what went wrong.

Today `getImage` takes the `LiveData` entry from `loaded` and starts `downloadBitmap` through `Utils.runAsync`. When the task finishes it stores the result with `loaded.set`. The comment in `getImage` promises that a failed download stores null, so observers see null rather than an image. `downloadBitmap` keeps that promise only for one path: a `WseException` thrown while building the target or fetching the content. In that case it logs "Failed to download " plus the name and falls through to `return null`.

Several other failures slip past that promise. `BitmapFactory.decodeStream` does not throw on bad data. It returns null, for example for an HTML error page, a truncated body or an unsupported format. The code still wraps that null in `new ACImage.BitmapImage(bm)`, so observers get a non-null `ACImage` that has no bitmap inside. The caller that does `OnlineImageStore.getImage(_imageName).observeForever(...)` will treat that as a success. Take an image name like "logo.png" where the server sends back a small HTML page. Today the entry holds a `BitmapImage` around null, and nothing is logged. After the change the entry holds null and the log says the response for logo.png could not be decoded as an image.

The second gap is that only `WseException` is caught. A `RuntimeException` from the fetch, from `API.updateTarget`, or from the header writer propagates out of `downloadBitmap`. That means `loaded.set` never runs for that name. The entry stays in the map unset, and every later `getImage` call for the same name returns that dead entry, because `containsKey` is now true. Observers wait forever. I will catch `RuntimeException` as well and return null, so the `loaded.set(_imageName, bm)` line always runs. I keep the `WseException` catch separate so the log can tell a transport failure from an unexpected one.

Third, `Session.get()` goes straight into `SessionHeaderWriter` with no check. Without a session the request probably goes out with an empty or null bearer token, which the server will reject. Or `setAuthorizationBearer` may fail on null, and that would land in the unhandled case above. I read the session id once at the top. If `Utils.hasText` says it is blank, I log that there is no active session and return null without making a request. The result for callers is the same null a rejected request would probably have produced. The log now names the real cause, and a pointless network call is avoided.

Fourth, the `InputStream` from `getContent()` is never closed, so each download may leak a connection. I close it in a `finally` after decoding. Any `IOException` from `close` is only logged as a warning. I considered try-with-resources, but there a failing `close` would throw after the bitmap was already decoded. The catch would then turn a good image into null. Closing quietly keeps a decoded bitmap. This needs `java.io.IOException` imported. I also treat a null stream from `getContent()` as a failure with its own log line, instead of handing null to `BufferedInputStream`. That would otherwise end up as a null decode or an exception, depending on the platform.

For the messages, every failure except the decode failure keeps the existing "Failed to download " + name prefix, so anyone searching the log for it still finds these lines. Each adds the reason after a colon. The `WseException` and `RuntimeException` paths now pass the exception to `Log.e`, so the stack trace is kept. The decode failure says "Failed to decode" because the download itself worked. The comment in the catch block that says only `WseException` is caught becomes false, so I replace it. I also rewrite the comment in `getImage` so it lists the failures that now store null.

What stays as it is: the blank-name path in `getImage`, the caching through `loaded`, the request path `"/images/" + _imageName`, the `API.updateTarget(target, false)` call and the bearer header format are all untouched. A successful download still publishes `new ACImage.BitmapImage(bm)` with a non-null bitmap. The only change callers can see is that a failed decode now arrives as null instead of an empty image, and that failures which used to leave the entry unset now arrive as null.

Edge cases. If `close` throws after a decode failure, both a warning and the decode error are logged, and the result is still null. If decoding itself throws a `RuntimeException`, the `finally` still closes the stream and the outer catch returns null. An `OutOfMemoryError` from a very large bitmap is not caught. It is an `Error`, and handling it well would mean downsampling, which is a separate job. The session check uses the same `Utils.hasText` the file already uses for names, so an empty string counts as no session, the same as null.

A test should pin down a few things. Content that is not an image, such as a text body, must resolve the `LiveData` to null rather than to a `BitmapImage`. A `RuntimeException` thrown while fetching must still set the entry to null, and a second `getImage` for the same name must return that same entry. With no session, no request should be made and the result should be null. A valid image must still come back as a `BitmapImage` with a non-null bitmap, and its stream must be closed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -48,8 +49,8 @@
 		final MutableLiveData<ACImage> liveData = loaded.get(_imageName);
 		Utils.runAsync(() -> {
 			ACImage bm = downloadBitmap(_imageName);
-			// A failed download stores null, so observers of this name receive null rather than an
-			// image.
+			// Any failure (no session, a transport error, an empty response or content that does not
+			// decode) stores null, so observers of this name receive null rather than an image.
 			loaded.set(_imageName, bm);
 		});
 
@@ -57,17 +58,44 @@
 	}
 
 	private static ACImage downloadBitmap(String _imageName) {
+		final String sessionId = Session.get();
+		if (!Utils.hasText(sessionId)) {
+			// Without a session the server cannot authorize the request, so it is not sent at all.
+			Log.e(TAG, "Failed to download " + _imageName + ": no active session");
+			return null;
+		}
+
 		try {
 			Target target = new Target();
 			target.setTargetPath("/images/" + _imageName);
 			API.updateTarget(target, false);
 
-			InputStream in = WSE.get(target.getTargetURI(), null, new SessionHeaderWriter(Session.get())).getContent();
-			Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(in));
-			return new ACImage.BitmapImage(bm);
+			InputStream in = WSE.get(target.getTargetURI(), null, new SessionHeaderWriter(sessionId)).getContent();
+			if (in == null) {
+				Log.e(TAG, "Failed to download " + _imageName + ": response has no content");
+				return null;
+			}
+			try {
+				Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(in));
+				if (bm == null) {
+					// decodeStream does not throw on bad data, it returns null.
+					Log.e(TAG, "Failed to decode " + _imageName + ": response is not a supported image");
+					return null;
+				}
+				return new ACImage.BitmapImage(bm);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A decoded image is still usable, so a failed close is only reported.
+					Log.w(TAG, "Failed to close response for " + _imageName, e);
+				}
+			}
 		} catch (WseException e) {
-			// Only WseException is caught, and the image then resolves to null.
-			Log.e(TAG, "Failed to download " + _imageName);
+			Log.e(TAG, "Failed to download " + _imageName + ": request failed", e);
+		} catch (RuntimeException e) {
+			// Caught so that the background task always completes and the entry is set to null.
+			Log.e(TAG, "Failed to download " + _imageName + ": unexpected error", e);
 		}
 
 		return null;
